Outside preview, the wallpaper wakes every 15 seconds no matter what is on screen. During the one-hour holds nothing can change, yet it still wakes 240 times an hour. During a fade it recomposites the full-size cache and redraws the surface on every tick, even though the alpha only moves by one step roughly every 57 to 85 seconds. Nothing stops two pending redraw posts from running side by side either. The redraw loop should wake only when the picture can actually change, should redraw only when the alpha has moved, and should never run twice per engine. This matters for battery life.

Today the redraw loop outside preview is a fixed timer. Both the surface-change path and update() post mDrawRunnable with UPDATE_INTERVAL, which is 15000 ms. update() then calls updateAnimation(). In the branch where the segment has not changed, that method sets mUpdateBlitMap to true whenever sCurrentFrame.to is not -1. So during a fade every tick goes through updateBlitMap(), which draws the full-size current bitmap and then the next bitmap at sCurrentFrame.alpha into the cache. It then forces a surface redraw by zeroing mSrcRect.bottom. During a hold the tick composites nothing, but it still wakes the process every 15 seconds for a whole hour.

The timeline makes the waste easy to measure. A 6-hour fade spans 21600 s and alpha runs over 256 values, so one alpha step lasts about 84.7 s. A 4-hour fade gives about 56.5 s per step. With a 15-second tick, most fade ticks recomposite and redraw a picture identical to the one already shown. That costs a full-bitmap blit plus a lockCanvas and post, several times per real change.

A plain equality check on alpha inside updateAnimation cannot detect an unchanged picture. computeFrame returns the shared TIMELINE entry itself and writes its alpha before returning. All eight entries differ in duration, from or to, so when cframe.equals(sCurrentFrame) holds, cframe and sCurrentFrame are the same object, and sCurrentFrame.alpha has already been overwritten with the new value. The line that copies cframe.alpha into sCurrentFrame.alpha is therefore a no-op, and comparing the two alphas would always report them equal. The engine needs its own memory of what it last put on the surface. I will add a per-engine mDrawnAlpha, starting at -1, and set it after every successful draw that follows a composite. The same-frame branch will then ask for a new composite only when the frame is a fade and cframe.alpha differs from mDrawnAlpha. I keep this per engine rather than static: the cache is shared, but each engine owns its own surface, and redundantly recompositing the shared cache once is harmless.

The second half is knowing when to wake. computeFrame already has everything it needs at the moment it returns: duration (scaled in preview), remaining and rd. For a hold, the entry keeps matching while time <= duration, so it stops matching once time reaches duration + 1. The steady span is therefore remaining + 1 seconds. For a fade, alpha is 255 - (int)(255 * rd), so the picture changes when step = (int)(255 * rd) drops by one. That happens once remaining falls below step * duration / 255. The number of whole seconds to wait is the truncated value of remaining - step * duration / 255, plus one. When step is 0 the formula reduces to remaining + 1, matching the hold case. Float rounding can push the difference slightly below zero, but the long cast truncates toward zero and the +1 still yields one second. I will store the result in mSecondsUntilChange.

Here is a worked example at 10:30. time is 10800, the first hold takes 3600, and the 21600 s fade sees time 7200 with remaining 14400. rd is 0.6666667f, 255 * rd rounds to exactly 170.0f, step is 170, and alpha is 85, as the computeFrame comment already states. The steady span is (long)(14400 - 170 * 21600 / 255) + 1 = (long)(14400 - 14400) + 1 = 1 second. That is correct: one second later remaining is 14399, 255 * rd is about 169.99, step is 169 and alpha is 86. At that tick the span is (long)(14399 - 14315.29) + 1 = 84 seconds. After 83 seconds remaining is 14316 and 255 * 14316 / 21600 is about 169.008, so the step is unchanged. After 84 seconds it is about 168.997, so it moves. The old code would have woken 5 or 6 times in that stretch and recomposited each time. The new code wakes once, at the right second.

At 08:00 the first entry is a 3600 s hold with time 1800 and remaining 1800, so the span is 1801 seconds. Today that stretch costs about 120 empty wakes. With the new code it costs three, because I cap the wait.

The cap exists because the schedule rests on the wall clock. If the user changes the time, the time zone changes, or daylight saving shifts while the wallpaper is visible, an hour-long wait would leave the wrong picture up for up to an hour. Ten minutes bounds that drift and still removes nearly all of the wakes. I also keep a one-second floor. getSecondsSinceAnimationStart truncates milliseconds to seconds, so a computed wait can fire up to a second early. That early tick sees the same alpha, skips the redraw, and reschedules. Without the floor, a zero or tiny delay could spin at a boundary. The floor and the cap become MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL, replacing UPDATE_INTERVAL. That constant is private to the engine, so nothing outside relies on it.

I considered simply raising UPDATE_INTERVAL to 60 seconds. That is the obvious knob, but it is wrong both ways: a 4-hour fade changes about every 56 seconds, so it would visibly lag, and holds would still wake needlessly. The span is exact information computeFrame already holds, so using it is cheaper than guessing. I also considered computing the next change in milliseconds from diffMs. It would only save the occasional early tick, and it would mean threading sub-second state through a method the tests call directly, so I leave that alone.

Both posting sites currently duplicate the preview/non-preview choice. I will move it into one private scheduleNextUpdate(), which keeps the preview at its 20 ms tick so the clock text still animates and otherwise posts the clamped wait. It first calls mHandler.removeCallbacks(mDrawRunnable). That fixes a separate gap in the same loop. The surface-change path posts the runnable, and update() posts again without cancelling anything. update() is probably also entered directly when the engine becomes visible, so an engine could end up with two interleaved loops. Removing any pending post before posting guarantees one loop per engine. Removal only touches this engine's runnable, which fits the shared-handler comment. When called from inside the runnable it is harmless, since the running post has already been dequeued.

The surface-change path composites and draws the new frame, but it never clears mUpdateBlitMap, so the first tick afterwards recomposites the same picture. After a successful draw there I will set mUpdateBlitMap to false and record mDrawnAlpha from sCurrentFrame, which updateAnimation has just set. In update(), mDrawnAlpha is recorded only when the draw succeeds. A failed draw leaves it stale, but a failure already stops the loop, and the next surface or visibility change starts over. The preview path that only redraws the text leaves mDrawnAlpha alone, because the alpha on screen has not changed.

Some edge cases. If another engine's surface change runs cleanup() in between, sCurrentFrame becomes null, and the next updateAnimation takes the first branch and sets mUpdateBlitMap regardless of mDrawnAlpha, so a stale value cannot hide a reload. A segment change always sets mUpdateBlitMap as before. In preview, mSecondsUntilChange is computed against scaled durations but is never used, because scheduleNextUpdate returns early. In preview the alpha still steps slower than the 20 ms tick on average, and the skipped composites only occur when nothing moved. The user-visible results should stay the same: the same frames at the same alphas, only fewer redundant redraws. One difference is that the schedule now lands on the actual change second instead of up to 15 seconds after it.

A test should call computeFrame at a controlled time and read mSecondsUntilChange through reflection. At 7200 seconds into the first fade it should be 1, and one second later 84. During a hold it should equal remaining + 1. A second test should run update() twice within one alpha step during a fade and check that the surface is locked only once. A third should trigger a surface change followed by a visibility change and check that exactly one mDrawRunnable post is pending, with a delay between one second and ten minutes outside preview.

@@ -89,7 +89,14 @@
 
     class AnimatedEngine extends Engine {
 
-    	private static final long UPDATE_INTERVAL = 15000; // 15 seconds
+    	/**
+    	 * Bounds for the wait between two updates outside preview. The wait is normally the time
+    	 * until the picture next changes; the minimum stops a busy loop right at a boundary, and
+    	 * the maximum keeps the wallpaper from drifting far if the wall clock is changed while it
+    	 * is visible.
+    	 */
+    	private static final long MIN_UPDATE_INTERVAL = 1000; // 1 second
+    	private static final long MAX_UPDATE_INTERVAL = 10 * 60 * 1000; // 10 minutes
 
         /**
          * drawInternal only redraws when this window changes, so setting bottom to 0 forces the
@@ -118,6 +125,16 @@
     	 */
     	private long mPreviewTime;
     	/**
+    	 * Seconds for which the frame found by computeFrame stays unchanged: until the entry ends
+    	 * for a hold, or until the fade alpha moves by one step.
+    	 */
+    	private long mSecondsUntilChange;
+    	/**
+    	 * The alpha last drawn to this engine's surface, so a fade tick whose alpha has not moved
+    	 * is skipped. -1 means nothing has been drawn yet.
+    	 */
+    	private int mDrawnAlpha = -1;
+    	/**
     	 * Horizontal scroll fraction from 0 to 1, or pinned to 0.5 by useFixedOffset.
     	 */
     	private float mOffsetX;
@@ -150,10 +167,11 @@
 				// The loop is only scheduled after a successful draw.
 				if (draw())
 				{
-					if (isPreview())
-						mHandler.postDelayed(mDrawRunnable, 20);
-					else
-						mHandler.postDelayed(mDrawRunnable, UPDATE_INTERVAL);
+					// The surface now shows the frame just composited, so the first tick
+					// does not need to composite it again.
+					mUpdateBlitMap = false;
+					mDrawnAlpha = sCurrentFrame.alpha;
+					scheduleNextUpdate();
 				}
 			}
 		}
@@ -197,7 +215,9 @@
 		 * Walks TIMELINE, subtracting durations until the remaining time fits in an entry, and
 		 * repeats the cycle if needed. Example at 10:30: 10800 s minus the 3600 s entry leaves
 		 * 7200 s of a 21600 s fade, so rd = 0.667 and alpha = 85. The returned object is the
-		 * shared TIMELINE entry itself.
+		 * shared TIMELINE entry itself. It also stores in mSecondsUntilChange how long the result
+		 * stays the same: in that example alpha moves to 86 one second later, and after that
+		 * every 84 or 85 seconds.
 		 */
 		AnimationEntry computeFrame()
 		{
@@ -222,6 +242,19 @@
 							e.alpha = 255;
 						if (e.alpha < 0)
 							e.alpha = 0;
+
+						// A hold looks the same until the entry ends, which happens once time
+						// passes duration. A fade looks the same until (int)(255 * rd) drops by
+						// one, that is until remaining falls below step * duration / 255.
+						if (e.to == -1)
+						{
+							mSecondsUntilChange = remaining + 1;
+						}
+						else
+						{
+							int step = (int)(255 * rd);
+							mSecondsUntilChange = (long)(remaining - (float)step * duration / 255) + 1;
+						}
 						return e;
 					}
 					mPreviewTime += e.duration;
@@ -251,9 +284,10 @@
 			else if (cframe.equals(sCurrentFrame))
 			{
 				// We reused the same frame, still could be a state change
-				// If we had a transition, then we need to update every frame to update alpha
+				// A transition only needs a new composite once its alpha has moved from what
+				// this surface last showed
 				if (!mUpdateBlitMap)
-					mUpdateBlitMap = (sCurrentFrame.to != -1);
+					mUpdateBlitMap = (sCurrentFrame.to != -1 && cframe.alpha != mDrawnAlpha);
 
 				sCurrentFrame.alpha = cframe.alpha;
 			}
@@ -349,6 +383,8 @@
 					mSrcRect.bottom = 0; // Force an update
 					success = draw();
 					mUpdateBlitMap = false;
+					if (success)
+						mDrawnAlpha = sCurrentFrame.alpha;
 				}
 				else if (isPreview())
 				{
@@ -358,13 +394,31 @@
 				}
 
 				if (success && isVisible())
-				{
-					if (isPreview())
-						mHandler.postDelayed(mDrawRunnable, 20);
-					else
-						mHandler.postDelayed(mDrawRunnable, UPDATE_INTERVAL);
-				}
-			}
+					scheduleNextUpdate();
+			}
+		}
+
+		/**
+		 * Posts mDrawRunnable once, replacing any pending post of this engine so that surface and
+		 * visibility changes never start a second loop. Previews keep their 20 ms tick for the
+		 * clock text. Otherwise the wait is the time until the picture next changes, held between
+		 * MIN_UPDATE_INTERVAL and MAX_UPDATE_INTERVAL.
+		 */
+		private void scheduleNextUpdate()
+		{
+			mHandler.removeCallbacks(mDrawRunnable);
+			if (isPreview())
+			{
+				mHandler.postDelayed(mDrawRunnable, 20);
+				return;
+			}
+
+			long delay = mSecondsUntilChange * 1000;
+			if (delay < MIN_UPDATE_INTERVAL)
+				delay = MIN_UPDATE_INTERVAL;
+			if (delay > MAX_UPDATE_INTERVAL)
+				delay = MAX_UPDATE_INTERVAL;
+			mHandler.postDelayed(mDrawRunnable, delay);
 		}
 
 		/**
